Row rendering in FolderAdapter is harder to follow than it should be. onBindViewHolder reaches into the holder's views for every piece of a row, although FolderViewHolder already owns those views. The file count's visibility is assigned in two separate branches, and the special folder id of -1 is a bare number explained only by a comment in the middle of the method. Please tidy this so that the holder is responsible for displaying a folder, the visibility is decided once, and the special id explains itself. Rows must look and react to clicks exactly as they do today.

onBindViewHolder currently does all the work of displaying a row. It looks up the folder, then writes the title, the count, the thumbnail and the click listener through the holder parameter, so nearly every statement starts with holder. FolderViewHolder, on the other hand, only finds three views and stores them. The class that owns the views knows nothing about how they are filled, and the adapter method has to know every one of them.

The count is the most awkward part. The method compares folder.id with -1L, sets countView.visibility to View.GONE in one branch and to View.VISIBLE in the other, and sets the text in the second branch only. The same property is therefore assigned in two places for what is one yes-or-no decision. The meaning of -1 is given in a comment that also explains holder recycling, so two unrelated facts share one note.

I will give FolderViewHolder a bind function that takes a FolderModel, and reduce onBindViewHolder to passing folders[position] to it. FolderViewHolder is already an inner class, so it can use the adapter's imageLoader and clickAction directly, and neither has to be handed over on each call. I considered keeping everything in the adapter and wrapping it in a with(holder) block, but that would only hide the prefix and leave the display logic away from the views. Splitting the work into one function per view also seems too much for a handful of statements, so a single bind is enough.

For the count, I will compute a local hasCount once and derive the visibility from it in a single assignment. It would be shorter still to set the text unconditionally, since a view that is GONE does not show it. I prefer to keep the text assignment conditional, because then an entry without a count never has folder.count read, which is how it works now. The value -1L becomes a private constant, NO_COUNT_FOLDER_ID, at the top of the file, with the explanation of its meaning beside it. The remark about recycled holders stays next to the visibility assignment, where it matters.

Two rows show that the outcome is the same. A folder with id 7, name "Camera" and count 12 currently takes the else branch, so countView becomes VISIBLE and shows "12"; with hasCount true, the new code does exactly that. A folder with id -1 currently takes the first branch, so countView becomes GONE and its text is left alone; with hasCount false, the same happens. If the holder of the -1 row is later reused for the id 7 row, the visibility is assigned on every bind, so the count reappears.

The thumbnail handling moves as it is. A ThumbnailSource.UriSource still goes to imageLoader.loadThumbnail with the uri as a string and two null arguments, and a ThumbnailSource.ResourceSource still goes to setImageResource. I keep reading folder.thumbnail inside the when, so no separate parameter type has to be chosen for it. The click listener is still set again on each bind and still captures the folder being bound, so a click passes that row's folder to clickAction. Setting the listener once per holder would need a position lookup at click time, which could behave differently while the list is changing, so I leave that alone.

Nothing changes for callers. FoldersPickerFragment constructs the adapter with an image loader and a trailing lambda, and that constructor is untouched; the holder's three view properties also keep their names and visibility. A test worth having would bind one holder first to a folder with id -1 and then to one with an ordinary id, checking that the count is hidden and then visible with the right text. It should also check that a click after the second bind delivers the second folder.

@@ -17,6 +17,9 @@
 import app.util.setDelayedClickListener
 import com.valrivel.android.R
 
+// Folder id that marks an entry without a file count.
+private const val NO_COUNT_FOLDER_ID = -1L
+
 class FolderAdapter(private val imageLoader: ImageLoader, private val clickAction: (FolderModel) -> Unit) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     val folders = mutableListOf<FolderModel>()
 
@@ -30,26 +33,7 @@
     override fun getItemId(position: Int) = folders[position].id
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        val folder = folders[position]
-        holder.titleView.text = folder.name
-
-        // An id of -1 marks an entry without a count; its count view is hidden, and other rows set
-        // it visible again because holders are recycled.
-        if (folder.id == -1L) {
-            holder.countView.visibility = View.GONE
-        } else {
-            holder.countView.visibility = View.VISIBLE
-            holder.countView.text = folder.count.toString()
-        }
-
-        // URI thumbnails go through imageLoader, while resource thumbnails are set directly on the
-        // image view.
-        when (val thumbnail = folder.thumbnail) {
-            is ThumbnailSource.UriSource -> imageLoader.loadThumbnail(thumbnail.uri.toString(), holder.thumbnailView, null, null)
-            is ThumbnailSource.ResourceSource -> holder.thumbnailView.setImageResource(thumbnail.resource)
-        }
-
-        holder.itemView.setDelayedClickListener { clickAction(folder) }
+        holder.bind(folders[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FolderViewHolder(parent.inflate(R.layout.item_folder_picker))
@@ -58,5 +42,25 @@
         val titleView: TextView = view.findViewById(R.id.title)
         val thumbnailView: ImageView = view.findViewById(R.id.image)
         val countView: TextView = view.findViewById(R.id.fileCount)
+
+        fun bind(folder: FolderModel) {
+            titleView.text = folder.name
+
+            // Holders are recycled, so the visibility is set on every bind.
+            val hasCount = folder.id != NO_COUNT_FOLDER_ID
+            countView.visibility = if (hasCount) View.VISIBLE else View.GONE
+            if (hasCount) {
+                countView.text = folder.count.toString()
+            }
+
+            // URI thumbnails go through imageLoader, while resource thumbnails are set directly on
+            // the image view.
+            when (val thumbnail = folder.thumbnail) {
+                is ThumbnailSource.UriSource -> imageLoader.loadThumbnail(thumbnail.uri.toString(), thumbnailView, null, null)
+                is ThumbnailSource.ResourceSource -> thumbnailView.setImageResource(thumbnail.resource)
+            }
+
+            itemView.setDelayedClickListener { clickAction(folder) }
+        }
     }
 }
